The animation parser reads its three length-prefixed byte tables with three separate copies of the same code, which differ only in the row they fill. A fix to how a table is read must be repeated in each copy, and a wrong index is easy to miss. Have the table format described once, with every row, and the handling of short or malformed data, exactly as today.

The parser drops one byte and then reads three tables into rows 0, 1 and 3 of byteMap. Each table is a length byte followed by that many data bytes, and each has its own local length, its own allocation and its own loop. The row number appears twice in every copy, once in the allocation and once in the loop body. If a row were ever added or renumbered, one of those two could be changed without the other and the result would still compile. The format itself is a single rule, so it should be written in one place and only the row should vary.

I give that rule to a small private method, readByteRow, which takes the stream and the row number. The calls stay in the order 0, 1, 3, because the stream position depends on that order and the comment above them says row 2 stays null. A loop over an array of row numbers would also remove the repetition, but it needs an extra array just to skip row 2, and three named calls show the gap more plainly. Inside the method, readFully on the freshly allocated row replaces the byte-by-byte loop, since the row length is exactly the number of bytes wanted.

I considered having the method return a new array for the caller to store, but that changes what is left behind when the data runs out. Today the row is stored in byteMap before its bytes are read, so an interrupted read leaves an allocated, partly filled row. The packet handling code copies byteMap from a parsed effect into the shared map data, so I do not want that state to shift. The method therefore assigns byteMap[row] first and fills it afterwards.

Take the bytes 2, 5, 9, 0, 1, 7 at this point. The present loops give row 0 the values 5 and 9, row 1 an empty array and row 3 the single value 7, and the three calls give the same. If row 0 announces length 3 and only the byte 4 follows, the loop leaves 4, 0, 0 in the row and fails with an EOFException. With an in-memory stream, which is probably what is used here, readFully leaves the same contents and throws the same exception. A length byte of 0xFF reads as -1 in both versions, so the allocation throws NegativeArraySizeException and the row keeps its earlier value.

The method declares IOException, so that import has to come in; I expect the parser's existing handling already covers it, as readByte throws the same type. The local lengths disappear, and they serve nothing beyond their own tables. A test should pin the example above, including that row 2 is still null and that the next byte read is the one right after the third table. It should also cover a table cut off in the middle, checking the partial row and that the later rows are untouched.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class AutoEffect
 {
@@ -236,26 +237,9 @@
             // One byte is read and dropped before the tables.
             in.readByte();
             // Three length-prefixed tables fill rows 0, 1 and 3 of byteMap; row 2 stays null.
-            byte block0Len = in.readByte();
-            byteMap[0] = new byte[block0Len];
-            for(int i = 0; i < block0Len; i++)
-            {
-                byteMap[0][i] = in.readByte();
-            }
-
-            byte block1Len = in.readByte();
-            byteMap[1] = new byte[block1Len];
-            for(int i = 0; i < block1Len; i++)
-            {
-                byteMap[1][i] = in.readByte();
-            }
-
-            byte block3Len = in.readByte();
-            byteMap[3] = new byte[block3Len];
-            for(int i = 0; i < block3Len; i++)
-            {
-                byteMap[3][i] = in.readByte();
-            }
+            readByteRow(in, 0);
+            readByteRow(in, 1);
+            readByteRow(in, 3);
 
             // Set before the trailing index bytes are read, so a stream that ends here still
             // counts as loaded.
@@ -286,6 +270,17 @@
             }
             catch(Exception e) { }
         }
+    }
+
+    /**
+     * Reads one table, a signed length byte and then that many bytes, into the given row of
+     * byteMap. The row is stored before it is filled, so data that ends early leaves it partly
+     * filled.
+     */
+    private void readByteRow(DataInputStream in, int row) throws IOException
+    {
+        byteMap[row] = new byte[in.readByte()];
+        in.readFully(byteMap[row]);
     }
 
     /**
